The authentication view model loads three reference lists (item categories, supplier categories and units) the first time a session is checked. It then marks the whole set as loaded even if some lists failed. Any list that failed stays missing for the rest of the view model's life, however often the session is checked again. Nothing tells the screen which lists are missing.

Later session checks should request again only the lists that have not been saved yet. Overlapping checks must not fetch the same list twice. The screen should be able to observe which lists are still missing after each attempt. Navigation must still proceed as it does today, including when a repository call throws.

Today `loadReferenceData` runs on the executor behind a single `codesLoaded` boolean. On the first pass it asks `referenceDataRepository` for item categories, supplier categories and units, one after another. It saves each list whose response is non-null and successful. Then it sets `codesLoaded = true` unconditionally, and the comment above that assignment says this is deliberate. Every later call skips the whole block and goes straight to posting `createCompanyEvent` or `mainEvent`.

That deliberate choice is the weakness. Take a first `checkSession(false)` where item categories and units succeed but the supplier categories response reports `isSuccessful()` as false. Under the present lines, two lists are saved and `codesLoaded` becomes true. If the activity calls `checkSession` again, for example after a `reset()` and a fresh login, nothing is requested at all. Supplier categories stay unsaved for as long as this instance lives, and view models survive configuration changes, so that can be a long time. The flag answers "did we try" when the question that matters is "did we get it".

There are two smaller gaps beside it. First, `codesLoaded` is a plain field read and written inside a lambda handed to `executor.execute`. If the injected `Executor` is a pool, two quick `checkSession` calls can both see `false` and both fetch all three lists. Second, the comment promises that a failure in one list does not stop the others. That holds for an unsuccessful response, but not for a repository method that throws a runtime exception. In that case the remaining lists are skipped, `codesLoaded` never becomes true, and neither navigation event is posted. The activity is left with loading switched on and no event to react to.

Another fix is possible: keep the single flag and set it only when all three responses succeed. That is still too coarse. One failing list would make every later call refetch the two that already worked. Per-list tracking is the natural fit. I introduce a small public enum naming the three lists and keep an `EnumSet` of the ones saved so far. Each pass walks the enum values, skips those already in the set, and adds a value only after its list has actually been saved. A list that failed is requested again next time, and a saved one is never fetched twice.

The enum is public because the screen needs to be told what is missing. I add a `MutableLiveData<Set<ReferenceData>>` and a getter returning it as `LiveData`. After every pass it receives an unmodifiable snapshot of the complement of the loaded set. That snapshot is empty once everything has been saved. I build it with `EnumSet.complementOf`, which gives a new set each time, so the posted value cannot change under an observer when the next pass updates the loaded set. I wrap it in `Collections.unmodifiableSet` so observers cannot mutate it either. `postValue` matches the rest of the class: the pass runs on the executor thread and the value is delivered on the main thread.

For concurrency I take a private lock object and put the skip-load-record loop, plus the snapshot post, inside one `synchronized` block. A second overlapping call waits, then sees the lists the first call saved and requests only the gaps. I leave the navigation event outside the lock, because posting it needs none of that state. Marking the whole method `synchronized` on `this` would also work. A dedicated lock keeps the view model's monitor out of it, and the field's comment records that the loaded set is only touched under it.

Fetching one list moves into a helper that switches on the enum. For each case it calls the matching `get…` method, checks the response is non-null and successful, calls the matching `save…` method and returns true. Otherwise it returns false. The checks, and the pairing of each getter with its saver, are exactly those of the present lines, so what gets saved and when is unchanged. The helper also catches `RuntimeException` and returns false. This makes the existing comment's promise hold for exceptions as well as for unsuccessful responses. A throwing list is simply reported missing and retried on the next call, and the event is still posted, so navigation proceeds "whether or not the reference data loaded" as the method already intends. I catch `RuntimeException` rather than `Exception` because the repository methods are probably not declared to throw checked exceptions, and errors should not be swallowed.

The ordering stays the same: item categories, then supplier categories, then units, because that is the declaration order of the enum values the loop walks. The event choice stays the same too. `onboarding` true posts `createCompanyEvent`, otherwise `mainEvent` is posted, in every case.

Here is the earlier example under the new lines. The first call saves item categories and units and records both, then posts a missing set containing only `SUPPLIER_CATEGORIES`, then posts `mainEvent`. A second call requests only supplier categories. If that succeeds, the loaded set holds all three, the posted missing set is empty, and the event follows. In a second example, the units call throws on the first pass. Previously nothing was posted at all. Now item categories and supplier categories are saved, the missing set is `UNITS`, and `mainEvent` is still posted.

Several comments now have to change. The class header said the lists load "once per instance". That becomes a description of skipping already-saved lists and publishing what is missing. The field comment that described a once-per-life guard is replaced by comments on the new fields. The comment justifying the unconditional `codesLoaded = true` disappears along with that line. The note about independent failures moves to the loop, where it is now true in full.

`reset()` is left alone. Reference data is probably not tied to the signed-in user, so keeping saved lists across a sign-out avoids pointless refetches. The public surface callers already use is untouched. `checkSession`, both event getters, `getLoading` and the constructor signature keep their shapes, so the factory's constructor call and the activity's calls compile and behave as today. The activity can start observing the new getter when it wants to warn about missing data, but nothing forces it to.

Only new standard-library types are needed, `EnumSet`, `Set` and `Collections`, imported beside the existing `java.util.List` import.

A test should use a direct executor and a stubbed repository. It should check that a failed supplier-category response leaves that list missing and that a second `checkSession` calls only `getSupplierCategories`. It should check that a thrown exception from `getUnits` still leads to the other two saves, a missing set of `UNITS`, and the right event. It should check that once all three are saved, further calls make no repository requests, post an empty missing set, and still post the event. A pooled-executor test can confirm that two overlapping calls fetch each list only once.

@@ -2,8 +2,10 @@
  * Keeps the authentication flow's state across configuration changes: the current user, an
  * onboarding flag, a loading flag and two navigation events the activity observes. Login, profile
  * loading and registration are delegated to repositories that return LiveData. checkSession loads
- * item categories, supplier categories and units on the executor once per instance, then posts
- * either createCompanyEvent or mainEvent. Values are set with postValue so the same setters work
+ * item categories, supplier categories and units on the executor, skipping the lists this instance
+ * has already saved so that failed ones are requested again on the next call, publishes which
+ * lists are still missing, then posts either createCompanyEvent or mainEvent. Values are set with
+ * postValue so the same setters work
  * from the executor thread and the main thread, and reset signs out, clears the stored user and
  * posts false to both events.
  */
@@ -28,7 +30,10 @@
 import com.wellavel.deliveroo.repository.DeviceRepository;
 import com.wellavel.deliveroo.repository.UserRepository;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -50,10 +55,29 @@
 	private User user;
 	private boolean onboarding;
 	/**
-	 * Guards the reference-data load so it runs once for this view model's life, however often
-	 * checkSession is called.
-	 */
-	private boolean codesLoaded;
+	 * The reference lists that checkSession loads and saves.
+	 */
+	public enum ReferenceData {
+		ITEM_CATEGORIES,
+		SUPPLIER_CATEGORIES,
+		UNITS
+	}
+
+	/**
+	 * Lists saved successfully by this view model. checkSession requests only the others, so a
+	 * list that failed is tried again on the next call while saved ones are not fetched twice.
+	 * Read and written only while holding referenceDataLock.
+	 */
+	private final EnumSet<ReferenceData> loadedReferenceData;
+	/**
+	 * Serialises reference-data loads, so overlapping checkSession calls on a multi-threaded
+	 * executor do not request the same list twice.
+	 */
+	private final Object referenceDataLock;
+	/**
+	 * Lists still missing after the latest load; empty once every list has been saved.
+	 */
+	private final MutableLiveData<Set<ReferenceData>> missingReferenceData;
 
 	@Inject
 	public AuthenticationViewModel(
@@ -69,7 +93,9 @@
 		this.mainEvent = new MutableLiveData<>();
 		this.createCompanyEvent = new MutableLiveData<>();
 		this.onboarding = false;
-		this.codesLoaded = false;
+		this.loadedReferenceData = EnumSet.noneOf(ReferenceData.class);
+		this.referenceDataLock = new Object();
+		this.missingReferenceData = new MutableLiveData<>();
 		this.executor = executor;
 		this.authRepository = authRepository;
 		this.analyticsService = analyticsService;
@@ -101,31 +127,32 @@
 	}
 
 	/**
+	 * Emits, after each reference-data load, the lists that are still not saved. The value is an
+	 * unmodifiable snapshot and is empty when every list has loaded.
+	 */
+	public LiveData<Set<ReferenceData>> getMissingReferenceData() {
+		return this.missingReferenceData;
+	}
+
+	/**
 	 * Runs on the executor thread, and the repository calls here return their responses directly
 	 * on it.
 	 */
 	private void loadReferenceData(final boolean onboarding) {
-		if (!this.codesLoaded) {
-			// Load item categories
-			ApiResponse<List<ItemCategory>> itemCategoriesResponse = this.referenceDataRepository.getItemCategories();
-			// Each list is saved only if its response exists and succeeded, and a failure in one
-			// does not stop the others.
-			if (itemCategoriesResponse != null && itemCategoriesResponse.isSuccessful()) {
-				this.referenceDataRepository.saveItemCategories(itemCategoriesResponse.getBody());
+		synchronized (this.referenceDataLock) {
+			for (ReferenceData type : ReferenceData.values()) {
+				if (this.loadedReferenceData.contains(type)) {
+					continue;
+				}
+				// Each list is attempted on its own, and a failure in one does not stop the
+				// others. Only lists that were saved are recorded, so failed ones are retried on
+				// the next call.
+				if (this.loadReferenceList(type)) {
+					this.loadedReferenceData.add(type);
+				}
 			}
-			// Load supplier categories
-			ApiResponse<List<SupplierCategory>> supplierCategoryResponse = this.referenceDataRepository.getSupplierCategories();
-			if (supplierCategoryResponse != null && supplierCategoryResponse.isSuccessful()) {
-				this.referenceDataRepository.saveSupplierCategories(supplierCategoryResponse.getBody());
-			}
-			// Load units
-			ApiResponse<List<Unit>> unitsResponse = this.referenceDataRepository.getUnits();
-			if (unitsResponse != null && unitsResponse.isSuccessful()) {
-				this.referenceDataRepository.saveUnits(unitsResponse.getBody());
-			}
-			// Set even when some loads failed, so this instance does not request failed lists
-			// again.
-			this.codesLoaded = true;
+			EnumSet<ReferenceData> missing = EnumSet.complementOf(this.loadedReferenceData);
+			this.missingReferenceData.postValue(Collections.unmodifiableSet(missing));
 		}
 		// The event is posted in every case, so navigation proceeds whether or not the reference
 		// data loaded.
@@ -136,6 +163,46 @@
 		}
 	}
 
+	/**
+	 * Fetches one reference list and saves it. Returns true only when the response exists,
+	 * succeeded and was saved; an unsuccessful response or a runtime failure from the repository
+	 * counts as not loaded, so the list is requested again on the next checkSession.
+	 */
+	private boolean loadReferenceList(final ReferenceData type) {
+		try {
+			switch (type) {
+				case ITEM_CATEGORIES: {
+					ApiResponse<List<ItemCategory>> itemCategoriesResponse = this.referenceDataRepository.getItemCategories();
+					if (itemCategoriesResponse != null && itemCategoriesResponse.isSuccessful()) {
+						this.referenceDataRepository.saveItemCategories(itemCategoriesResponse.getBody());
+						return true;
+					}
+					return false;
+				}
+				case SUPPLIER_CATEGORIES: {
+					ApiResponse<List<SupplierCategory>> supplierCategoryResponse = this.referenceDataRepository.getSupplierCategories();
+					if (supplierCategoryResponse != null && supplierCategoryResponse.isSuccessful()) {
+						this.referenceDataRepository.saveSupplierCategories(supplierCategoryResponse.getBody());
+						return true;
+					}
+					return false;
+				}
+				case UNITS: {
+					ApiResponse<List<Unit>> unitsResponse = this.referenceDataRepository.getUnits();
+					if (unitsResponse != null && unitsResponse.isSuccessful()) {
+						this.referenceDataRepository.saveUnits(unitsResponse.getBody());
+						return true;
+					}
+					return false;
+				}
+				default:
+					return false;
+			}
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	public void checkSession(boolean onboarding) {
 		// Loading is turned on here and left on; the activity clears it on the create-company
 		// path, and the main path finishes the activity.
